The device description is collected in one pass, and the first probe that throws ends the whole pass. Probes that can throw include the IMEI or IMSI read without phone-state permission, the Wi-Fi read without Wi-Fi-state permission, a WebView that cannot be created, and a very short IMSI. When that happens the object stays half-filled and cached for the life of the process. The logical id and device id are then lost, and the first caller gets a runtime exception. Each piece of information should be gathered independently, so one unavailable source costs only its own fields. The remaining description, and especially the ids, must still be produced.

Today fillDeviceInfo assigns a fresh JSONObject to the static deviceInfo and then probes the device one source after another: build fields, the telephony manager, ANDROID_ID, the root check, the Wi-Fi MAC, locale, the logical id from loadOrCreateCkid, the DeviceUniqueId value, display metrics, SIM type, phone type, a WebView user agent, cell location and finally the MCC. Only two of these protect themselves. isRooted catches its own exception, and the cell location block sits in a try that swallows errors. Everything else runs bare. The comment above the assignment already admits the consequence: an exception leaves a partly filled object that the getters keep returning and never refill.

Several of those bare calls throw in ordinary situations. getDeviceId and getSubscriberId throw a SecurityException when the app lacks the phone state permission. getConnectionInfo does the same without the Wi-Fi state permission. Creating a WebView fails when no WebView implementation is installed. It probably also fails when the call comes from a worker thread without a looper, which is likely the case when the uploader builds its payload. The MCC step calls substring(0,3) after checking only that the IMSI is non-empty. loadOrCreateCkid has the same weakness inside its fallback chain: if reading the device id throws, the Wi-Fi MAC and Build.SERIAL fallbacks are never reached.

The getters make this worse. getCkid and getDeviceId catch only JSONException, and a SecurityException is a runtime exception, so the first call propagates it to the caller. AppState and SettingsManager call these getters directly. After that, deviceInfo is no longer null, so nothing retries. getString("4") and getString("47") throw JSONException for the missing keys, and both getters return "" for the rest of the process. The logical id and device id are exactly the two values the settings code stores and sends, so losing them because the IMEI could not be read is the worst outcome available.

What I want is for each probe to stand alone. A failing probe should leave its own keys as empty strings, or absent where absence is already the convention. The rest of the pass continues. Once every probe is isolated, the method always reaches its end. The "assigned before any field is read" hazard then disappears without changing how the field is published, and I rewrite that comment to say so.

I considered two broader alternatives. One is a single try/catch around the whole body that resets deviceInfo to null on failure, so the next call retries. That keeps the failure permanent in practice, because a missing permission fails the same way on every retry and the ids would never be produced. The other is to build into a local object and publish at the end. That also still loses everything after the first failing probe. Isolating per probe is the only option that gets the ids out when a permission is denied.

For telephony, I fetch the service inside its own try and keep tm null if that fails. Then I read the IMEI and the IMSI in separate tries, so losing one does not cost the other. Keys "21" and "26" are still always written, through nullToEmpty as before. The SIM-type block already checks tm != null and imsi != null, so a null tm or IMSI simply leaves "16" at "0", as its comment says.

The phone type read used to fetch the telephony service a second time through a fresh cast. I reuse tm and read getPhoneType inside a try, only when tm is non-null. When it cannot be read, phoneTypeStr stays "", and "53" holds "". The mapping of GSM, CDMA and raw numbers is unchanged. The cell location block compares phoneTypeStr with == against the same literals. That comparison still works because the assignments still use those literals, and an empty value matches neither branch, so the lookup is skipped.

The ANDROID_ID read for "54" gets its own try, as do the calls for "4" and "47". The MAC read keeps the existing context == null branch. In the other branch, the WifiManager lookup, getConnectionInfo and getMacAddress now sit in a try with mac set to null first, which also satisfies definite assignment. The existing colon-stripping step already turns null into "", so its comment stays true.

For the user agent, the WebView is still the first choice and still goes into "63" when it works. If construction or the settings read throws, or the agent comes back null or empty, I fall back to System.getProperty("http.agent"). That is the standard library's own agent string, which is better than nothing for the server. nullToEmpty covers the case where even that is missing. There is one small observable difference here. Previously a null agent from the WebView made put remove "63"; now the key holds the fallback or "".

For the MCC I change the guard from imsi.length() != 0 to imsi.length() >= 3. A shorter IMSI carries no usable country code, so "62" stays absent in that case, just as it already is when there is no IMSI at all. I update the comment, which until now only warned about the length requirement.

Inside loadOrCreateCkid I keep the nesting and the order of sources exactly as they are, and wrap each of the first three lookups in its own try. A source that throws then counts as empty and the next one is tried. The MAC still keeps its colons here. Build.SERIAL is still used on Gingerbread and later. The random "EMULATOR" id and its "Joy" preference are untouched, so ids already stored on devices do not change. The outer try at the call site remains as a last guard for the sub-Gingerbread path, where getSharedPreferences on a null context would still throw.

Take a device where the phone state permission is denied. Today the pass stops at getDeviceId. deviceInfo holds only "12" and "50", the first getCkid call throws, and every later call returns "". With the new code, "21" and "26" are "", "54" and "4" both carry the ANDROID_ID value, "47" carries whatever DeviceUniqueId returns, and "16" is "0". "53" is still read, because getPhoneType needs no permission. "62" is absent. Now take a call from a worker thread where the WebView cannot be built, on a device with every permission granted. Today "63", "60", "61" and "62" are never written and the exception reaches the caller. With the new code "63" holds the platform HTTP agent, and the cell and MCC steps run as usual.

When every probe succeeds, each key receives the same value as today, and the JSON key set is the same apart from the null-agent case above. The server sees no change in format or in key numbering. The existing analytics test calls getDeviceInfo, and it should now pin a few things. With the phone state permission revoked, "4" and "47" are non-empty while "21" and "26" are "". Getting the device info never throws a runtime exception. "63" is always present as a string. An IMSI shorter than three characters leaves "62" absent instead of failing.

@@ -88,8 +88,11 @@
 	 * @throws JSONException 
 	 */
 	private static void fillDeviceInfo(Context context) throws JSONException{
-		// Assigned before any field is read, so an exception thrown below leaves a partly filled
-		// object that the getters keep returning and never refill.
+		// Assigned before any field is read. Every probe below runs in its own section and
+		// catches its own failure (a missing permission, an absent service, a WebView that cannot
+		// be built on this thread), so one failing probe leaves only its own keys empty or absent
+		// and the method still reaches the end instead of leaving a partly filled object that
+		// the getters would keep returning and never refill.
 		deviceInfo = new JSONObject();
 		
 		String productname = android.os.Build.MODEL;
@@ -98,11 +101,33 @@
 		String manu = android.os.Build.MANUFACTURER;
 		deviceInfo.put("50", nullToEmpty(manu));
 		
-		TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-		String imei = tm.getDeviceId();
+		TelephonyManager tm = null;
+		try{
+			tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		}catch(Exception e){
+			Logger2.info("get telephony service error " + e.getMessage());
+		}
+		
+		// Reading the IMEI or the IMSI throws without the phone state permission; each is read
+		// on its own so that losing one keeps the other.
+		String imei = null;
+		if(tm != null){
+			try{
+				imei = tm.getDeviceId();
+			}catch(Exception e){
+				Logger2.info("get imei error " + e.getMessage());
+			}
+		}
 		deviceInfo.put("21", nullToEmpty(imei));
 		
-		String imsi = tm.getSubscriberId();
+		String imsi = null;
+		if(tm != null){
+			try{
+				imsi = tm.getSubscriberId();
+			}catch(Exception e){
+				Logger2.info("get imsi error " + e.getMessage());
+			}
+		}
 		deviceInfo.put("26", nullToEmpty(imsi));
 		
 		deviceInfo.put("11", "Android");
@@ -110,7 +135,12 @@
 		String osversion = android.os.Build.VERSION.RELEASE;
 		deviceInfo.put("10", nullToEmpty(osversion));
 		
-		String uuid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		String uuid = null;
+		try{
+			uuid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		}catch(Exception e){
+			Logger2.info("get android id error " + e.getMessage());
+		}
 		deviceInfo.put("54", nullToEmpty(uuid));
 		
 		String islock = isRooted() ? "true" : "false";
@@ -120,9 +150,16 @@
 		if(context == null)  
             mac = null; 
 		else {
-			WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo info = wifi.getConnectionInfo();
-			mac = info.getMacAddress(); 
+			// Reading the connection info throws without the Wi-Fi state permission; the address
+			// then counts as missing.
+			mac = null;
+			try{
+				WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+				WifiInfo info = wifi.getConnectionInfo();
+				mac = info.getMacAddress();
+			}catch(Exception e){
+				Logger2.info("get mac error " + e.getMessage());
+			}
 			
 			// Colons are stripped, so "aa:bb:cc:dd:ee:ff" is stored as "aabbccddeeff"; a null or
 			// empty address becomes "".
@@ -140,10 +177,20 @@
 		String country = Locale.getDefault().getCountry();
 		deviceInfo.put("14", nullToEmpty(country));
 		
-		String ckid = loadOrCreateCkid(context);
+		String ckid = null;
+		try{
+			ckid = loadOrCreateCkid(context);
+		}catch(Exception e){
+			Logger2.info("create ckid error " + e.getMessage());
+		}
 		deviceInfo.put("4", nullToEmpty(ckid));
 		
-		String dvid = new DeviceUniqueId().getUniqueId(context);
+		String dvid = null;
+		try{
+			dvid = new DeviceUniqueId().getUniqueId(context);
+		}catch(Exception e){
+			Logger2.info("get unique id error " + e.getMessage());
+		}
 		deviceInfo.put("47", nullToEmpty(dvid));
 		
 		// Keys "13", "58" and "59" are only present when an activity is available; "13" holds
@@ -186,22 +233,39 @@
 		
 		deviceInfo.put("16", String.valueOf(smsType));
 		
-		// Any phone type other than GSM or CDMA is stored as its raw number.
-		int type = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getPhoneType();
+		// Any phone type other than GSM or CDMA is stored as its raw number; when the telephony
+		// service is missing or cannot be asked, the value stays "".
 		String phoneTypeStr = "";
-		if( TelephonyManager.PHONE_TYPE_GSM == type )
-			phoneTypeStr = "GSM";
-		else if( TelephonyManager.PHONE_TYPE_CDMA == type )
-			phoneTypeStr = "CDMA";
-		else
-			phoneTypeStr = String.valueOf(type);
+		if(tm != null){
+			try{
+				int type = tm.getPhoneType();
+				if( TelephonyManager.PHONE_TYPE_GSM == type )
+					phoneTypeStr = "GSM";
+				else if( TelephonyManager.PHONE_TYPE_CDMA == type )
+					phoneTypeStr = "CDMA";
+				else
+					phoneTypeStr = String.valueOf(type);
+			}catch(Exception e){
+				Logger2.info("get phone type error " + e.getMessage());
+			}
+		}
 		
 		deviceInfo.put("53", phoneTypeStr);
 		
-		// This WebView is built only to read its default user agent string.
-		WebView view = new WebView(context);
-		view.layout(0, 0, 0, 0);
-		deviceInfo.put("63", view.getSettings().getUserAgentString());
+		// A WebView is built only to read its default user agent string. Building one fails off
+		// the main thread or when no WebView is installed; the agent of the platform's own HTTP
+		// stack is stored instead, or "" when that is missing too.
+		String userAgent = null;
+		try{
+			WebView view = new WebView(context);
+			view.layout(0, 0, 0, 0);
+			userAgent = view.getSettings().getUserAgentString();
+		}catch(Exception e){
+			Logger2.info("get webview user agent error " + e.getMessage());
+		}
+		if(null == userAgent || "".equals(userAgent))
+			userAgent = System.getProperty("http.agent");
+		deviceInfo.put("63", nullToEmpty(userAgent));
 		
 		// The loop body runs at most once; break skips the cell lookup when either location
 		// permission is missing.
@@ -231,9 +295,9 @@
 			break;
 		}
 		
-		// Stores the first three IMSI characters; substring needs the IMSI to be at least three
-		// characters long.
-		if(imsi != null && (imsi.length() != 0)){
+		// Stores the first three IMSI characters; an IMSI shorter than that carries no country
+		// code and leaves "62" absent.
+		if(imsi != null && (imsi.length() >= 3)){
 			String mcc = imsi.substring(0,3);
 			deviceInfo.put("62", mcc);
 		}
@@ -279,14 +343,28 @@
 		
 		// Tries ANDROID_ID, then the device id, then the Wi-Fi MAC with its colons kept, then
 		// Build.SERIAL on Gingerbread and later. Only below that level is a random id generated
-		// and kept in the "Joy" preferences, so it survives restarts.
-		String ckID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		// and kept in the "Joy" preferences, so it survives restarts. A source that throws, for
+		// example for a missing permission, counts as empty and the next one is tried.
+		String ckID = null;
+		try{
+			ckID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		}catch(Exception e){
+			Logger2.info("read android id for ckid error " + e.getMessage());
+		}
 		if(null == ckID || "".equals(ckID)){
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			ckID = tm.getDeviceId();
+			try{
+				TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+				ckID = tm.getDeviceId();
+			}catch(Exception e){
+				Logger2.info("read device id for ckid error " + e.getMessage());
+			}
 			if(null == ckID || "".equals(ckID)){
-				android.net.wifi.WifiManager wm = (android.net.wifi.WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-				ckID = wm.getConnectionInfo().getMacAddress();
+				try{
+					android.net.wifi.WifiManager wm = (android.net.wifi.WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+					ckID = wm.getConnectionInfo().getMacAddress();
+				}catch(Exception e){
+					Logger2.info("read mac for ckid error " + e.getMessage());
+				}
 				if(null == ckID || "".equals(ckID)){
 					if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD)
 						ckID = android.os.Build.SERIAL;
